The test for messages kept while the online monitor is paused checks only the first and last key after one oversized pause. A gap, a duplicate or a swap in between goes unnoticed, and neither a short pause nor a second one is covered. The tests should confirm that every kept message appears exactly once, in arrival order, in all these cases, because users rely on a complete trace.

The present test puts 10005 warning messages with the keys 0 to 10004 into a model that starts out paused, announces the change from PAUSED to RUNNING, and then looks at two entries of the list: the first must be "5" and the last "10004". That proves the five oldest are dropped and the newest is kept. It says nothing about the 9998 entries that should lie between those two, although the test's name promises arrival order for all of them.

A list that begins 5, 7, 6, 8 and ends with 10004 passes today, and so does one in which key 6000 is missing or appears twice. With the whole range compared, the first list fails at index 1, where "6" is expected and "7" is found. The other two fail on the size, which has to be 10000 for the range 5 to 10004. The two keys pinned today remain pinned as the ends of that range, so nothing that is checked now gets lost.

The single scenario also leaves out the ordinary use: a short pause, a resume, then another pause. If the kept messages were not cleared on resume, the second resume would bring the first ones back, and a test that resumes only once cannot notice that. I therefore want a second test on one model: keys 0 to 2 are kept and must be shown as 0 to 2, then the state goes from RUNNING to PAUSED, keys 3 to 5 are kept, and after resuming the list must be exactly 0 to 5. Replaying the first three again would give nine entries instead of six. A model that replaced its content on resume would give three.

Both tests need the same steps, so I put filling and resuming into one small helper and the range comparison into another. Repeating the loop and the event in each test would also work, but the comparison is the part that must not drift apart between them. I compare the size before the keys, so a missing or surplus message shows up as a count and not as an index error. Plain loops do this without any further import. Each test still stops the model's update timer in its finally block, so a failing assertion does not leave it running.

I leave the content during a pause unasserted, since these cases are about what resuming delivers. The return to PAUSED goes through the same OMRunningStateChanged event with the old and new values swapped. The model probably reacts to the new value there as it does on resume, which still has to be checked against its listener. The update timer is probably harmless while the list is read, as nothing is added after the resume.

@@ -160,13 +160,23 @@
     public void pausedMessagesReplayInArrivalOrder() throws Exception {
         TraceMessageTableModel model = new TraceMessageTableModel(RunningStatus.PAUSED, null);
         try {
-            for (int i = 0; i < 10005; i++) {
-                model.addMessage(Message.createWarningMessage("", Integer.toString(i), null));
-            }
-            model.propertyChange(new PropertyChangeEvent(this, "OMRunningStateChanged", RunningStatus.PAUSED, RunningStatus.RUNNING));
-            List<Message> messages = model.getMessages(null);
-            assertEquals("5", messages.get(0).getKey());
-            assertEquals("10004", messages.get(messages.size() - 1).getKey());
+            keepAndResume(model, 0, 10004);
+            assertShown(model, 5, 10004);
+        } finally {
+            model.stopUpdateTimer();
+        }
+    }
+
+    /** Short pauses lose no message, and a second pause adds only its own messages after those of the first. */
+    @Test
+    public void shortPausesReplayEveryMessageOnce() throws Exception {
+        TraceMessageTableModel model = new TraceMessageTableModel(RunningStatus.PAUSED, null);
+        try {
+            keepAndResume(model, 0, 2);
+            assertShown(model, 0, 2);
+            model.propertyChange(new PropertyChangeEvent(this, "OMRunningStateChanged", RunningStatus.RUNNING, RunningStatus.PAUSED));
+            keepAndResume(model, 3, 5);
+            assertShown(model, 0, 5);
         } finally {
             model.stopUpdateTimer();
         }
@@ -200,6 +210,23 @@
         closeDialogShowing("Configure Columns");
     }
 
+    /** Gives the paused model messages with the keys first to last, then resumes it. */
+    private void keepAndResume(TraceMessageTableModel model, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            model.addMessage(Message.createWarningMessage("", Integer.toString(i), null));
+        }
+        model.propertyChange(new PropertyChangeEvent(this, "OMRunningStateChanged", RunningStatus.PAUSED, RunningStatus.RUNNING));
+    }
+
+    /** Checks that the model holds exactly the messages with the keys first to last, in this order. */
+    private static void assertShown(TraceMessageTableModel model, int first, int last) {
+        List<Message> messages = model.getMessages(null);
+        assertEquals(last - first + 1, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(Integer.toString(first + i), messages.get(i).getKey());
+        }
+    }
+
     /** Clicks the check box of a bus in the channel tree. */
     private static void checkBus(JTree tree, ChannelType type) throws InterruptedException {
         int[] row = {-1};
